The product list has a search box at the top, but it only displays the text the screen was opened with. Typing something else there has no effect, so shoppers must leave the screen to search again. Make the box work. Submitting from the keyboard should reload the list from the first page, within the chosen category and sorting. Sorting, picking a category or pulling to refresh should also use the text in the box. Stray spaces around typed text shouldn't count, an empty box lifts the text filter, and the keyboard should get out of the way.

The search box ss_ET is an output pretending to be an input. When key is not null, initView copies it into the box, and after that nothing goes the other way. The comment on key says as much: in this class it is only assigned from the Intent. So a shopper can type into the box, but the request goes on sending the text the screen was launched with.

That is worse than having no box, because the screen can contradict itself. Suppose the Intent carries "tea" and the shopper changes the box to "milk". Any later query still sends "tea", while the box above the results says "milk". The need is therefore twofold: a way to submit the text, and a rule that keeps the box and the results in step whenever a new query starts.

The rule I settle on is that key is the text of the query on screen, and it is re-read from the box each time a fresh query begins. Fresh queries start in several places already: the pull to refresh, a category tap and the three sort headers. Each of them performs the same trio of restorePage, list.clear and notifyDataSetChanged. Submitting a search needs that trio as well, and all of these places now need the text read too, so this is the moment to give the step one home. I call it resetQuery.

The obvious smaller option is to handle only the keyboard action and leave the others alone. Then a shopper who types "milk" and taps a sort header instead of the search key gets "tea" sorted differently, with "milk" still in the box. The opposite option, reading the box inside list() itself, is also wrong, because list() serves onLoadMore too. Half-typed text would then change the query between one page and the next, and the second page would be appended to results for another word. Reading at the start of a query and keeping the value in key avoids both.

Scope within the current filters is a choice as well. The search leaves id, sortName and the direction strings untouched, so it looks inside the chosen category with the chosen sorting. Dropping the category silently would mean also resetting the drawer's selection and the label in areaNamem_TV, which nobody would expect from pressing search. Submitting an empty box sends an empty key, which lifts the text filter and nothing else.

Typed text should be trimmed, since phone keyboards like to leave a space after a suggested word. Text that came with the Intent should not be, because the Shop fragment opens this screen through an Intent and whatever a launcher passes must keep producing the same first request. So takeSearchText first compares the box with key, treating null as empty, and returns if they match. Only text that differs is trimmed and stored. If trimming changed anything, the box is rewritten so that it shows what is really sent.

Take the Intent key "tea" and a shopper who types "green tea " and presses the search action. Under the present lines nothing reacts, and key stays "tea" for every further request. Under the new ones the box text differs from "tea", key becomes "green tea", the box loses its trailing space, paging is restored, the list is emptied and list() runs once.

Now take the same screen with "milk" typed and the jg header tapped. Today that sets sortName to "3" and asks for "tea". With the new step the tap asks for "milk" with sortName "3". If the shopper has not touched the box, the comparison matches, key stays "tea" and the tap sends what it sends now. A screen opened with no key has an empty box, which equals the empty stand-in for null, so its first load is unchanged too.

Overlapping requests need care, because list() appends and never replaces. If a refresh is still running when a search empties the list, the older answer would land in the new results. The refresh handler already refuses to start unless isloading is false, and the search follows the same rule: it shows the 正在加载,请稍后 toast and returns. In that case it leaves the box, the keyboard and key alone, so the shopper can simply press the key again. Otherwise it sets isloading itself before calling list(), so a second submit or a pull cannot overlap it. I rely on list()'s callbacks to clear the flag on success and on failure.

I considered letting a new search supersede the running one with a query counter checked in the callbacks. It is friendlier, but it has to cover the category request as well, since shopClass goes on to call list() afterwards. That is a larger change to the loading logic than this feature justifies. The sort and category taps do not check isloading today, and I leave that as it is.

The keyboard side has two cases. A soft keyboard reports IME_ACTION_SEARCH once, provided the field asks for that action and is a single line; otherwise Enter may just insert a line break. I set both in code, so the behaviour does not hang on how the layout is written. A hardware Enter key arrives as a key event instead, and a handled press is followed by a call for the release. Only the first ACTION_DOWN should search, and the other events should be consumed, or one press would trigger a second attempt and a needless toast.

Hiding the keyboard belongs in resetQuery rather than only in the submit path. Someone who types and then taps a header wants to see the results just as much. When no keyboard is up, as on the first load, the call does nothing noticeable. The service constant is inherited from Context by the activity, so only KeyEvent, EditorInfo and InputMethodManager have to be imported.

Two comments would go stale. The one on key claims it comes only from the Intent, and the one on list() tells callers to clear the list and call restorePage by hand. Both should describe the new arrangement, especially that later pages keep the text of their first page. In the category listener, the remark about which adapter is meant disappears together with the call it explains, and id is still assigned after the reset and before list().

ShopBrowseTest already builds this activity without a search text, so it is the natural home for checks. They should pin that the first request there still sends an empty key, that a submitted "green tea " is sent as "green tea" from the first page, and that a sort tap after typing uses the typed text. Two more are worth having: loading a further page with unsent text in the box keeps the old key, and an Intent key with outer spaces is sent unaltered while the box is untouched. How the test replaces the network layer still has to be checked.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,8 +98,10 @@
      */
     private String id;
     /**
-     * Search text sent as key, or as an empty string when null. In this class it is only assigned
-     * from the Intent.
+     * Search text of the query on screen, sent as key, or as an empty string when null. It starts
+     * from the launching Intent and is re-read from ss_ET by takeSearchText() whenever a fresh
+     * query begins. Text typed after that waits for the next fresh query, so later pages keep the
+     * text their first page was fetched with.
      */
     private String key;
 
@@ -152,6 +157,28 @@
         if (key!=null){
             ss_ET.setText(key);
         }
+        // A single line with the search action makes the keyboard offer a search key instead of a
+        // line break.
+        ss_ET.setSingleLine(true);
+        ss_ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ss_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release. Only the first press
+                // searches; the other events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         fl_RL = (RelativeLayout) getView(R.id.fl_RL);
         fl_RL.setOnClickListener(this);
 
@@ -226,11 +253,9 @@
                 // Skipped while isloading is set, so a refresh cannot start a second request chain
                 // that would also append to list.
                 if (isloading == false) {
-                    // Resets paging with restorePage and empties the visible list before the
-                    // drawer categories, and then the products, are reloaded.
-                    pageBean.restorePage();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // Takes the search text, resets paging and empties the visible list before
+                    // the drawer categories, and then the products, are reloaded.
+                    resetQuery();
 
                     isloading = true;
                     shopClass();
@@ -258,9 +283,61 @@
     }
 
     /**
+     * Runs a fresh query for the text in ss_ET. The chosen category and sorting stay in force, so
+     * the search looks within them, and an empty box lifts only the text filter.
+     */
+    private void searchFromBox() {
+        // Same rule as onRefreshBegin: a request still under way would append its page to the
+        // results of this search. The box and the keyboard are left alone, so the search can be
+        // submitted again.
+        if (isloading) {
+            MsgUtil.showToast(ProductListActivity.this, "正在加载,请稍后");
+            return;
+        }
+        resetQuery();
+
+        // list()'s callbacks clear the flag and the dialog, on success and on failure.
+        isloading = true;
+        loading.show();
+        list();
+    }
+
+    /**
+     * Prepares a fresh query: takes over the search text, hides the keyboard, goes back to the
+     * first page and empties the visible list. The caller then starts the request itself.
+     */
+    private void resetQuery() {
+        takeSearchText();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ss_ET.getWindowToken(), 0);
+
+        pageBean.restorePage();
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the text in ss_ET to key, without surrounding spaces. Example: with key "tea" and
+     * "green tea " in the box, key and the box both become "green tea".
+     */
+    private void takeSearchText() {
+        String text = ss_ET.getText().toString();
+        // Text that was not changed stays exactly as the Intent supplied it.
+        if (text.equals(key==null?"":key)) {
+            return;
+        }
+        key = text.trim();
+        // The box shows the text that is really sent.
+        if (!key.equals(text)) {
+            ss_ET.setText(key);
+            ss_ET.setSelection(ss_ET.length());
+        }
+    }
+
+    /**
      * Builds the query from the shared fields and posts it. Results are appended, never replaced,
-     * so a caller starting a new query must first clear list and call restorePage, as every caller
-     * except onLoadMore does. Example: with no key or id and default sorting, it sends key "",
+     * so a caller starting a new query must first call resetQuery, as every caller except
+     * onLoadMore does. Example: with no key or id and default sorting, it sends key "",
      * classId "", sortName "1" and sortType zhpx, which is "1".
      */
     private void list() {
@@ -401,11 +478,7 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 my_DL.closeDrawer(GravityCompat.END);
-                                pageBean.restorePage();
-                                list.clear();
-                                // Here adapter is the activity's product adapter again, because
-                                // the loop variable of that name is out of scope.
-                                adapter.notifyDataSetChanged();
+                                resetQuery();
 
                                 String name = (String) categoryRV.getTag();
                                 areaNamem_TV.setText(name);
@@ -453,9 +526,7 @@
                 }
                 sortName = "1";
                 zhpx_TV.setTextColor(Color.parseColor("#000000"));
-                pageBean.restorePage();
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetQuery();
                 loading.show();
                 list();
                 // The other directions are nulled after list() has built its parameters. For
@@ -478,9 +549,7 @@
 
                 sortName = "2";
                 sj_TV.setTextColor(Color.parseColor("#000000"));
-                pageBean.restorePage();
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetQuery();
                 loading.show();
                 list();
                 zhpx = null;
@@ -501,9 +570,7 @@
 
                 sortName = "3";
                 jg_TV.setTextColor(Color.parseColor("#000000"));
-                pageBean.restorePage();
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetQuery();
                 loading.show();
                 list();
                 zhpx = null;
